A push that arrives while the app is in use shows a window over the current screen, and tapping it should lead where the opened notification leads. The tests check that tap only for an order; posts, leave requests, work plans, store orders and books are checked only for opened notifications, so a window leading nowhere for them would go unnoticed. Check every push that names a screen both ways, ids included. The payment case should also show that the push starts nothing, and that a window would have been found on that screen had there been one.

The receiver has two ways of bringing someone to a screen. An opened notification starts the screen at once, and a received one places a window over whatever is in front and starts the screen when that window is tapped. The post, approval, store order and book tests all go through `open`, which sends `ACTION_NOTIFICATION_OPENED`. Only `receivedPushShowsAWindowThatOpensOnTap` sends `ACTION_NOTIFICATION_RECEIVED` and taps, and it does so for type 2 alone.

That leaves a lopsided picture. The order route is tried through the window but not in that test through an opened notification, while the others are tried through an opened notification and never through the window. Whether the receiver shares one routing step between the two is something the tests should establish, not assume. It probably does share it, but if the window kept its own list of types, a type missing there would pass every check these tests make.

Take the post push, `{"type":"3","postId":"p9"}`. Today `open` returns one intent, and the test checks that it points to `MomentsDetailsActivity` and carries `postId` equal to `p9`. Nothing is said about the same extras arriving while the app is in front. With the new helper the same string yields two intents, the first from opening and the second from the tap, and both have to name that screen and carry `p9`. If the window did nothing for type 3, the second would be null and the test would fail.

The tapping steps already exist inside the received test: start `SettingActivity` as a host, send the push, assert that nothing starts by itself, find the alert text, climb to the view with the click listener, click, and read the next started activity. I move them into a method called `tap` that takes the extras and returns the intent. Nothing in that sequence is specific to orders, so it carries over unchanged, including the assertion that the received push starts no screen.

On top of it I put `bothWays`, which returns the opened intent and the tapped intent in one array. Each test then loops over the two and makes the assertions it makes now. The alternative is a second set of tests for the window, copying the ids and extra names. I prefer the loop because the point is that the two ways agree, and one set of expectations applied twice says so directly. A second set could drift, with someone correcting an extra name in one place only.

I also consider comparing the full extras of the two intents with each other. That is stricter, but it would fail on any harmless additional extra one path sets, and I have no reason to demand that they be identical. Checking the screen, the new-task flag and the named ids on each is what matters to the person who taps. So `assertOpens` runs on both, and so do the `leaveId`, `planId`, `url` and `orderid` checks, together with the int `type` of 1 on the work plan.

Each call of `tap` starts a fresh host screen. Several tests now deliver more than one push, and every push in this class carries the same alert text, because `push` sets it. If the taps shared one screen and an earlier window stayed in its view tree, the search could find the old window and open the old target. A new host has its own decor view, so the window found there belongs to the push just sent. This relies on the receiver treating the most recently started screen as the current one, which is probably so, and which I have to confirm by running the approval and store tests, since they tap twice.

Failures need to be readable now that one test covers two paths. At present `assertOpens` calls `intent.getComponent()` straight away, so a push that starts nothing ends in a null pointer exception that says little about the route. I put an `assertNotNull` ahead of it with the simple name of the expected screen in the message. In `tap` the search result gets the same treatment, with the extras in the message, because climbing from a null view is equally unhelpful. A missing window and a window that does nothing when tapped therefore fail in different places.

The store order test has state in it. Before `fws_token` is stored, type 8 must lead to `FwsLoginActivity`, and afterwards to `FwsOrderManageActivity`. I run both ways before the commit and both ways after it, each tap working on a window that is shown under the same login state. I do not test a window shown before the login and tapped after it. Whether the choice falls on arrival or on the tap is a design question these lines do not settle, and a test should not settle it by accident.

The book test goes one step further than the others, since it starts `WebHRActivity` with the intent and checks the last loaded address. I keep that step inside the loop, so the intent from the tap is also shown to load the page. The expected address moves above the loop because both rounds use it. For `userId` 12 and `bookId` 34 it is still `BASE_PATH` followed by `web/bookDetails.html?type=1&userId=12&bookId=34`. Both intents are collected before either page starts, so a page cannot disturb the queue of started activities that the push helpers read.

The payment test has a different weakness. It sends type 15 with `QrcodePay` and asserts that the alert text is absent from the screen. That assertion also holds if no window can ever appear in that setup, for instance if the host were not recognised as the current screen. It also drops the value `push` returns, so a payment push that started a screen would pass despite the name `paymentPushIsOnlyCleared`.

I close both gaps there. The return value has to be null, and after the absence check I send an order push to the same screen and require that the text is found. With the payment extras the search gives null, and with `{"type":"2","orderId":"o1"}` it gives a view. Together these show that the empty result comes from the payment push and not from the setup. The order push comes second on purpose, because sent first it would leave its own window in the way of the absence check.

The received test keeps its name and its subject, and becomes a loop over `bothWays` for order `o1`. It loses nothing: the check that arrival starts no screen, the climb to the click listener and the click all happen in `tap`, and the screen and `orderid` are still asserted. It gains the opened path for type 2. The comment at the top of the class has to follow, since it describes how received notifications are handled, so it now says that pushes naming a screen are tried both ways.

I leave out pushes that name no screen the receiver knows. What window, if any, such a push should show on arrival is not something the present checks state, and I would have to look at the receiver before writing an expectation down. The main risk in the rest is that a route really does differ between the two paths. In that case the failing test is doing its work, and the receiver is what needs attention, not the expectation.

@@ -3,12 +3,14 @@
  * on the application, to see where each notification leads. The extras JSON carries a type field
  * that selects the screen, plus the ids that screen needs. Opened notifications start that screen
  * with FLAG_ACTIVITY_NEW_TASK. Received ones instead place a tappable window over the current
- * screen. The vendor receivers are checked the same way, and the last test reads TIMManager by
+ * screen, and a tap on it must lead where the opened notification leads, so every push that names
+ * a screen is tried both ways. The vendor receivers are called directly too, and the last test reads TIMManager by
  * reflection to see the vivo registration id bound as IM's offline push token.
  */
 package com.fennoro.olftb.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,40 @@
     }
 
     /**
+     * Delivers a push while a screen is in front, taps the window it shows and returns the activity
+     * started by the tap, or null when none was started. Every call hosts the window on a fresh
+     * screen, so a window left by an earlier push is never the one tapped.
+     */
+    private Intent tap(String extras) {
+        // A visible activity is needed to host the window that a received push shows.
+        Activity current = start(SettingActivity.class, new Intent());
+        // A received notification starts no screen by itself.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+        View window = findText(current.getWindow().getDecorView(), "您有一条新消息");
+        assertNotNull("no window for " + extras, window);
+        // The alert text sits inside the window. Climbing its parents reaches the view that
+        // carries the click listener.
+        while (!window.hasOnClickListeners()) {
+            window = (View) window.getParent();
+        }
+        window.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The two starts one push can lead to: first from opening its notification, then from tapping
+     * the window it shows when it arrives.
+     */
+    private Intent[] bothWays(String extras) {
+        return new Intent[] {open(extras), tap(extras)};
+    }
+
+    /**
      * The receiver starts screens from a non-activity context, which needs the new-task flag as
      * well as the right component.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -121,44 +153,52 @@
 
     @Test
     public void momentPushOpensThePost() {
-        Intent intent = open("{\"type\":\"3\",\"postId\":\"p9\"}");
-        assertOpens(MomentsDetailsActivity.class, intent);
-        assertEquals("p9", intent.getStringExtra("postId"));
+        for (Intent intent : bothWays("{\"type\":\"3\",\"postId\":\"p9\"}")) {
+            assertOpens(MomentsDetailsActivity.class, intent);
+            assertEquals("p9", intent.getStringExtra("postId"));
+        }
     }
 
     @Test
     public void approvalPushOpensTheLeaveOrThePlanToApprove() {
         // Type 5 branches on state: 6 opens the leave request and 7 the work plan. The same id is
         // passed under a different extra name for each.
-        Intent leave = open("{\"type\":\"5\",\"state\":\"6\",\"id\":\"41\"}");
-        assertOpens(LeaveInfoActivity.class, leave);
-        assertEquals("41", leave.getStringExtra("leaveId"));
-        Intent plan = open("{\"type\":\"5\",\"state\":\"7\",\"id\":\"42\"}");
-        assertOpens(WorkPlanInfoActivity.class, plan);
-        assertEquals("42", plan.getStringExtra("planId"));
-        // The plan screen also receives an int type of 1.
-        assertEquals(1, plan.getIntExtra("type", 0));
+        for (Intent leave : bothWays("{\"type\":\"5\",\"state\":\"6\",\"id\":\"41\"}")) {
+            assertOpens(LeaveInfoActivity.class, leave);
+            assertEquals("41", leave.getStringExtra("leaveId"));
+        }
+        for (Intent plan : bothWays("{\"type\":\"5\",\"state\":\"7\",\"id\":\"42\"}")) {
+            assertOpens(WorkPlanInfoActivity.class, plan);
+            assertEquals("42", plan.getStringExtra("planId"));
+            // The plan screen also receives an int type of 1.
+            assertEquals(1, plan.getIntExtra("type", 0));
+        }
     }
 
     @Test
     public void storeOrderPushNeedsTheStoreLogin() {
         // Type 8 goes to the login screen until fws_token is stored in the config preferences.
         // commit writes it synchronously, so the next push already sees it.
-        assertOpens(FwsLoginActivity.class, open("{\"type\":\"8\"}"));
+        for (Intent intent : bothWays("{\"type\":\"8\"}")) {
+            assertOpens(FwsLoginActivity.class, intent);
+        }
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("fws_token", "t1").commit();
-        assertOpens(FwsOrderManageActivity.class, open("{\"type\":\"8\"}"));
+        for (Intent intent : bothWays("{\"type\":\"8\"}")) {
+            assertOpens(FwsOrderManageActivity.class, intent);
+        }
     }
 
     @Test
     public void bookPushOpensTheBookPageOnTheServer() {
-        Intent intent = open("{\"type\":\"11\",\"userId\":\"12\",\"bookId\":\"34\"}");
-        assertOpens(WebHRActivity.class, intent);
         // The page URL is BASE_PATH plus a fixed type=1 and the userId and bookId copied from the
         // push. Starting the web screen with that same intent shows it loads exactly this URL.
         String url = RequestUrlPaths.BASE_PATH + "web/bookDetails.html?type=1&userId=12&bookId=34";
-        assertEquals(url, intent.getStringExtra("url"));
-        WebHRActivity page = start(WebHRActivity.class, intent);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        for (Intent intent : bothWays("{\"type\":\"11\",\"userId\":\"12\",\"bookId\":\"34\"}")) {
+            assertOpens(WebHRActivity.class, intent);
+            assertEquals(url, intent.getStringExtra("url"));
+            WebHRActivity page = start(WebHRActivity.class, intent);
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -172,28 +212,24 @@
 
     @Test
     public void receivedPushShowsAWindowThatOpensOnTap() {
-        // A visible activity is needed to host the window that a received push shows.
-        Activity current = start(SettingActivity.class, new Intent());
-        // A received notification starts no screen by itself.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"orderId\":\"o1\"}"));
-        View window = findText(current.getWindow().getDecorView(), "您有一条新消息");
-        // The alert text sits inside the window. Climbing its parents reaches the view that
-        // carries the click listener.
-        while (!window.hasOnClickListeners()) {
-            window = (View) window.getParent();
-        }
-        window.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(OrderDetailActivity.class, intent);
-        assertEquals("o1", intent.getStringExtra("orderid"));
+        // The window must lead to the same order as the opened notification. The push id arrives as
+        // orderId and is passed on as orderid.
+        for (Intent intent : bothWays("{\"type\":\"2\",\"orderId\":\"o1\"}")) {
+            assertOpens(OrderDetailActivity.class, intent);
+            assertEquals("o1", intent.getStringExtra("orderid"));
+        }
     }
 
     @Test
     public void paymentPushIsOnlyCleared() {
         Activity current = start(SettingActivity.class, new Intent());
-        // Type 15 with QrcodePay data leaves no window on screen.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"15\",\"data\":\"QrcodePay\"}");
+        // Type 15 with QrcodePay data starts no screen and leaves no window on this one.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"15\",\"data\":\"QrcodePay\"}"));
         assertNull(findText(current.getWindow().getDecorView(), "您有一条新消息"));
+        // An order push to the same screen does leave a window, so the search above could have
+        // found one.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"orderId\":\"o1\"}"));
+        assertNotNull(findText(current.getWindow().getDecorView(), "您有一条新消息"));
     }
 
     @Test
